A Place prints itself as its name and id joined by a colon (for example "Lobby:" followed by the id), but nothing can read that text back. Code that keeps or passes a place around in that short form has to split and parse it on its own, and it can easily get names with colons, a missing name printed as "null", or loosely written ids wrong. I want the place model to read its own short form back into a place, with the same name and id, and to reject text that does not hold a proper id. The printed text itself must stay exactly as it is.

Today toString builds its text with String.format("%s:%s", placeName, placeId). The name comes first, then a single colon, then the UUID in its usual printed form. A null name is printed as the word "null". No method in the class goes the other way. Any caller that wants a place back from that text has to pick the string apart itself, and that logic ends up copied, each copy with its own mistakes.

The format has two traps that a hand-written split would likely miss. First, a place name can contain a colon, for example "Hall: East". If you split at the first colon you get the wrong name and a broken id. Second, toString prints a null name as "null", so the text alone cannot tell a missing name from a place really named "null". A reader has to pick one meaning and document it.

I am going to add a static parse(String) method to Place. It returns a new place and throws IllegalArgumentException for text it cannot read. It splits at the last colon. A printed UUID never contains a colon, so the last colon always separates name from id, whatever the name holds. The part before it is trimmed. If what is left is exactly "null", the name becomes null; otherwise the name goes through setPlaceName, which trims as it always has. The part after the colon is trimmed and handed to UUID.fromString, which already throws IllegalArgumentException for malformed ids. Missing or null input and text with no colon get their own IllegalArgumentException with a short message.

UUID.fromString accepts shortened forms such as "1-2-3-4-5" and turns them into 00000001-0002-0003-0004-000000000005. The output of toString would never look like that. Accepting it would let text that was never printed by a place slip through as if it had been. So I compare the parsed id's toString with the id text, ignoring case, and reject the text when they differ. Only the canonical form, the one toString produces, is read back.

I also considered a lenient variant that returns null instead of throwing. That would leave every caller to check for null and would hide the reason for a failure, so I keep a single method that throws. I do not want two entry points that drift apart.

The printed text stays exactly the same. I move the colon into a private char constant, TEXT_SEPARATOR, so parse and toString share it. toString then formats with "%s%c%s", which puts that char between the name and the id. For a name "Lobby" and id 123e4567-e89b-12d3-a456-426614174000 it still prints "Lobby:123e4567-e89b-12d3-a456-426614174000". The word "null" goes into a second private constant, NULL_NAME_TEXT, so parse compares against the same text that String.format writes for a null argument. Both constants are private, so nothing outside the class can depend on them.

A parsed place carries only what the text carries. Floor, location and comments stay null. The place type keeps its field default, the shared PLACE_TYPE_OTHER. equals compares place types by identity, so two places parsed from the same text are equal to each other: all null fields match, the ids and names match, and both hold the same OTHER instance. A place with a floor or a location will not equal its own parsed copy, since those fields are not in the text. The parse Javadoc says so, so nobody expects a full round trip of the whole record. hashCode still uses only placeId, so a parsed place lands in the same hash bucket as the original.

Some edge cases and their results. The text ":" followed by an id gives an empty name, and a place with an empty name prints back to the same text, so that round-trips. A place named literally "null" prints as "null:<id>" and parses to a null name. That is the ambiguity I accept and document, because toString cannot be changed. A placeName set directly on the public field with surrounding spaces loses those spaces on the way back, since parse trims. The setter already stores names trimmed, so places built the usual way are not affected. "Hall: East:" followed by the id gives the name "Hall: East", because only the last colon counts.

Besides the method and the two constants, some comments need updating. The file header and the class Javadoc should mention the short text form and that parse reads it back. The placeName field gets a short note that it is stored trimmed and may contain colons. The comment inside toString should point to parse, so anyone tempted to change the format sees that a reader depends on it.

Callers are not affected. ActivityResponse only holds a Place and sets it, and no existing member changes its signature or results. The default id new UUID(0, 0) stays as it is. The text form of such a place, "name:00000000-0000-0000-0000-000000000000", parses back to that nil id, because its canonical text matches.

A test should check several things. Parsing the toString of a place with a plain name gives an equal place. A name containing colons survives. "null" followed by an id gives a null name. The shortened id "Lobby:1-2-3-4-5" is rejected. Text without a colon is rejected, and so is null input. The parsed place has PLACE_TYPE_OTHER as its type and null floor, location and comments. One more check should confirm that toString still produces exactly the name, a colon and the id, so the printed form does not drift.

@@ -2,7 +2,8 @@
  * Place record combining an optional floor, location, name, comments and type. equals compares all
  * six fields null-safely while hashCode uses only placeId; places that are equal share an id, so
  * the two stay consistent. Floors compare by identity, locations by locationId, and place types by
- * identity, since PlaceType defines no equals.
+ * identity, since PlaceType defines no equals. toString writes a short name:id text form, and parse
+ * reads that form back into a new place holding only the name and the id.
  */
 package io.belsatra.sdk.android.bas.api.v2_0.model;
 
@@ -21,6 +22,10 @@
 
 /**
  * Place data structure. A location with a place type and a floor.
+ * <p>
+ * The short text form produced by {@link #toString()} is the place name and id joined by a
+ * colon, and {@link #parse(String)} reads that form back into a place with only those two
+ * fields set.
  */
 @Getter @Setter @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +41,12 @@
         PLACE_TYPE_OTHER.setDesc("Other");
     }
 
+    /** Separator between the name and the id in the short text form. */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /** How a missing name appears in the short text form. */
+    private static final String NULL_NAME_TEXT = "null";
+
     @Nullable
     public String  comments;
 
@@ -44,6 +55,7 @@
     @Nullable
     public Location location;
     public @NonNull UUID placeId = new UUID(0, 0);
+    /** Stored trimmed; may contain colons, which the short text form still reads back. */
     @Nullable
     public String  placeName;
     @Nullable
@@ -52,7 +64,8 @@
     @Override
     public String toString() {
         // For name "Lobby" this gives "Lobby:" followed by the id; a null name prints as "null".
-        return String.format("%s:%s", placeName, placeId);
+        // parse reads this form back, so it must stay name, separator, id.
+        return String.format("%s%c%s", placeName, TEXT_SEPARATOR, placeId);
     }
 
     @Override
@@ -99,4 +112,40 @@
         // A null field reads as the shared OTHER type, so callers never get null here.
         return placeType == null ? PLACE_TYPE_OTHER : placeType;
     }
+
+    /**
+     * Reads a place back from the short text form produced by {@link #toString()}.
+     * <p>
+     * The text is split at its last colon, since an id never contains one while a name may.
+     * The part before it becomes the name, trimmed, and the text "null" becomes a null name, so a
+     * place really named "null" reads back without a name. The part after it must be an id in the
+     * canonical form that toString prints. Floor, location and comments stay null and the place
+     * type stays OTHER, because the text form does not carry them.
+     *
+     * @param text the text to read, such as "Lobby:" followed by an id.
+     * @return a new place with the name and id from the text.
+     * @throws IllegalArgumentException if the text is null, has no colon or has no valid id.
+     */
+    public static Place parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Place text is null");
+        }
+        int separator = text.lastIndexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Place text has no separator: " + text);
+        }
+        String nameText = text.substring(0, separator).trim();
+        String idText = text.substring(separator + 1).trim();
+
+        UUID id = UUID.fromString(idText);
+        // UUID.fromString accepts some shortened forms; only the canonical one round-trips.
+        if (!id.toString().equalsIgnoreCase(idText)) {
+            throw new IllegalArgumentException("Place text has no canonical id: " + text);
+        }
+
+        Place place = new Place();
+        place.placeId = id;
+        place.setPlaceName(NULL_NAME_TEXT.equals(nameText) ? null : nameText);
+        return place;
+    }
 }
